The shopping bag screen can start the saved cards request and an order recovery, but it never learns how either one ends. A failed cards request drops its error text, and a successful order recovery leaves no trace. The screen should be able to follow both requests: not started, running, succeeded or failed, with the error text when the cards request supplies one. Only the most recent request of each kind should count, and asking for cards without a valid user should leave no earlier outcome behind. A failed recovery must still reload the bag.

The view model starts two requests on behalf of the bag screen and keeps quiet about both. loadPaymentCards hands a listener to getCardsList, and that listener has an empty onRequestFailed and an empty onRequestSuccess. recoverOrder does look at its response, but acts only when isSuccess is false, by calling reloadList. Both methods return void, so the caller has nothing to go on afterwards.

The cost is easiest to see with the cards request. onRequestFailed receives errorMsg, which is exactly what a screen would want in order to explain itself, and the text is dropped on the spot. A user whose cards fail to arrive and a user whose cards arrive normally look the same from this class. For recoverOrder a success is equally silent, and a failure can be noticed only through its side effect on the bag.

CommerceBagListFragment calls both methods and already observes several LiveData objects of this view model, including the payment response and the modify flag. That settles the shape of the answer: the outcome should be one more observable on the view model. Passing a callback into loadPaymentCards or recoverOrder would change how they are called, and it would tie a network answer to a fragment that may have been replaced by the time the answer comes.

I considered publishing through the existing payment response LiveData. The fragment observes it with an Observer typed to GBPaymentResponse, so pushing another type through that raw LiveData would end in a ClassCastException at delivery. The repository's loading flag is no better, since it describes the bag and has no room for a failure. Separate observables, one per request, keep the existing observers untouched.

For the value itself, a boolean is too narrow. There are four situations the screen may need to tell apart: nothing asked, a request under way, a success and a failure. I use an enum for those and wrap it with the error text in a small immutable object. Two separate LiveData for state and text would be delivered one after the other, and an observer could briefly pair a new failure with an old message. One object avoids that.

Overlap needs care. Nothing in loadPaymentCards prevents a second call while the first is pending, and the same holds for recoverOrder. If the second cards request succeeds and the first one then fails late, naive publishing would leave the screen on a failure that is already out of date. So each start takes a number, and an answer is published only if its number is still the latest. I prefer this to refusing a second request, because refusing would change what the methods do today.

Take a cards call for a valid user where the listener gets onRequestFailed with the text "timeout". Under the present code the empty body runs and "timeout" is gone. With the change, the call first publishes RUNNING with a null text, and the failure then publishes FAILED with "timeout". If the listener gets onRequestSuccess instead, the last published value is SUCCEEDED with a null text.

Now two overlapping calls. The tracker resets itself on construction, which brings its counter to 1, so the first request gets 2 and the second gets 3. When request 3 succeeds, 3 equals the latest number and SUCCEEDED goes out. When request 2 fails afterwards, 2 does not match 3 and nothing is published, so the screen stays on the success. Today neither answer would reach anyone.

A call to loadPaymentCards without a valid user currently does nothing at all, and it must still send no request. It should, however, not leave the previous user's SUCCEEDED or FAILED standing, error text included. In that branch I return the status to IDLE. The reset also advances the counter, so an answer still on its way for the earlier user no longer matches and is ignored.

For recoverOrder the reload on failure has to survive unchanged. I publish FAILED and then call reloadList, so the existing side effect still happens on every failed response. The number check guards only the status: a late failure from an older recovery still reloads the bag as it does now, it just does not overwrite the status of the newer one. I publish no error text for a recovery. The only thing this code asks of CommerceAPIResponse is isSuccess, and I would rather give null than guess at an accessor.

On threads, I do not want to assume where the listeners run. The class already uses postValue for its modify flag, and postValue is safe from any thread, so the status uses it too. The counter is read and written in start, finish and reset, and I make those synchronized so that comparing a number and posting the matching value happen as one step. Otherwise a new start could slip in between and have its RUNNING replaced by an older result.

postValue has a known consequence: if two values are posted before the main thread gets to run, only the last is delivered. A very quick answer may therefore hide RUNNING, which is harmless for a status, since the final value is what counts. It also means getValue can be null just after construction, before the initial IDLE is applied, so the status is meant to be observed rather than read at once. It is a lasting status and not a one-time event as well: a fragment that observes again receives the last value, and a screen that shows a message on failure has to allow for that.

The comments have to follow. The one on loadPaymentCards says both callbacks are empty and the result goes unused, and the one on recoverOrder says a success changes nothing; both become false. The class comment gains a sentence about the two statuses. The existing method signatures stay as they are, so the fragment keeps compiling and sees no difference until it chooses to observe. One thing still to be checked is that getCardsList always calls one of the two listener methods; if some path calls neither, the status would stay on RUNNING.

A test should pin down the sequence for each request: RUNNING after the call, then SUCCEEDED or FAILED, with the text kept for a cards failure. It should answer two overlapping requests in reverse order and expect the newer result to stand. It should call loadPaymentCards with an invalid user after a failure and expect IDLE with a null text, even if an old answer arrives later. For recovery, it should confirm that a failed response still reloads the bag and leaves modify mode, and that a successful one does neither. The managers are reached through static calls, so such a test probably needs static mocking, or it can exercise the tracking on its own.

@@ -3,7 +3,8 @@
  * bag repository data, while this view model owns a modify-mode flag and a payment response
  * LiveData. reloadList, and recoverOrder when the response fails, both leave modify mode and ask
  * the repository to reload the bag. The payment helpers check Google Pay readiness, fetch saved
- * cards when the user is valid, and show an error banner for the Google Pay action.
+ * cards when the user is valid, and show an error banner for the Google Pay action. The saved
+ * cards request and the order recovery each publish a status, so the screen can follow them.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -34,6 +35,8 @@
     private MutableLiveData mIsModifyActivatedLive = new MutableLiveData();
     private MutableLiveData mIsLoading;
     private MutableLiveData mPaymentResponseLiveData;
+    private final RequestTracker mCardsRequest = new RequestTracker();
+    private final RequestTracker mOrderRecovery = new RequestTracker();
 
     public CommerceBagSectionViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +61,20 @@
         return mCommerceBaseInfosLiveData;
     }
 
+    /**
+     * Status of the latest saved cards request, idle when the user is not valid.
+     */
+    public LiveData<RequestStatus> getCardsRequestStatusLive() {
+        return mCardsRequest.mStatusLive;
+    }
+
+    /**
+     * Status of the latest order recovery; a failure carries no error text.
+     */
+    public LiveData<RequestStatus> getOrderRecoveryStatusLive() {
+        return mOrderRecovery.mStatusLive;
+    }
+
     public LiveData getIsModifyActivatedLive() {
         return mIsModifyActivatedLive;
     }
@@ -75,22 +92,27 @@
     }
 
     /**
-     * Only a valid user triggers the cards request; both listener callbacks are empty, so this
-     * method does nothing with the result.
+     * Only a valid user triggers the cards request, whose outcome is published as the cards
+     * request status; without a valid user that status goes back to idle.
      */
     public void loadPaymentCards() {
         if (GBAppUser.instance().isValid()) {
+            final int request = mCardsRequest.start();
             GBApiUserManager.GBApiUserListener GBlistener = new GBApiUserManager.GBApiUserListener() {
 
                 @Override
                 public void onRequestFailed(final String errorMsg) {
+                    mCardsRequest.finish(request, RequestState.FAILED, errorMsg);
                 }
 
                 @Override
                 public void onRequestSuccess() {
+                    mCardsRequest.finish(request, RequestState.SUCCEEDED, null);
                 }
             };
             GBApiCommerceUserManager.instance().getCardsList(GBApplication.getAppContext(), GBlistener, false);
+        } else {
+            mCardsRequest.reset();
         }
     }
 
@@ -103,14 +125,18 @@
 
     /**
      * Only a failed response triggers a bag reload, which also turns modify mode off; a successful
-     * response changes nothing here.
+     * response only updates the order recovery status.
      */
     public void recoverOrder(final String orderId) {
+        final int request = mOrderRecovery.start();
         CheckoutAPIManager.recoverOrder(orderId, new CommerceAPIManagerListener() {
             @Override
             public void onRequestResponse(CommerceAPIResponse response) {
                 if (!response.isSuccess()) {
+                    mOrderRecovery.finish(request, RequestState.FAILED, null);
                     reloadList();
+                } else {
+                    mOrderRecovery.finish(request, RequestState.SUCCEEDED, null);
                 }
             }
         });
@@ -130,4 +156,64 @@
         changeModifyState(!(boolean)mIsModifyActivatedLive.getValue());
     }
 
+    public enum RequestState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Holds a state together with its error text, so observers always get a matching pair.
+     */
+    public static class RequestStatus {
+
+        private final RequestState mState;
+        private final String mErrorMsg;
+
+        private RequestStatus(RequestState state, String errorMsg) {
+            mState = state;
+            mErrorMsg = errorMsg;
+        }
+
+        public RequestState getState() {
+            return mState;
+        }
+
+        /**
+         * Null unless the request failed and supplied a text.
+         */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
+
+    /**
+     * Publishes the status of the latest request only; the answer to an older one is ignored.
+     */
+    private static class RequestTracker {
+
+        private final MutableLiveData<RequestStatus> mStatusLive = new MutableLiveData<>();
+        private int mLastRequest = 0;
+
+        private RequestTracker() {
+            reset();
+        }
+
+        private synchronized int start() {
+            mLastRequest++;
+            mStatusLive.postValue(new RequestStatus(RequestState.RUNNING, null));
+            return mLastRequest;
+        }
+
+        private synchronized void finish(int request, RequestState state, String errorMsg) {
+            if (request == mLastRequest) {
+                mStatusLive.postValue(new RequestStatus(state, errorMsg));
+            }
+        }
+
+        private synchronized void reset() {
+            // Moving the number on makes a pending answer count as an older one.
+            mLastRequest++;
+            mStatusLive.postValue(new RequestStatus(RequestState.IDLE, null));
+        }
+    }
+
 }
